A quick stylus stroke in a handwriting text field is sometimes ignored. When several stylus samples arrive batched in one pointer change, only the newest sample decides whether the stroke went past the handwriting slop before the long-press timeout. A stroke that crosses the slop in time is therefore dropped if the newest sample falls after the timeout, and overlooked if the stylus is already back near its start. Handwriting should start whenever any sample of the stroke crosses the slop before the timeout. Strokes that cross too late, or never, must still not start it.

The wait for the slop judges the time and distance of each change through two properties only, `change.uptimeMillis` and `change.position`. Both describe the newest sample. Compose can deliver several stylus samples in one `PointerInputChange`, with the older ones in `historical`, each with its own time and position. The loop never reads `historical`, so whatever the stylus did between two delivered events does not count. The KDoc promises that a gesture which moves past the slop before the long-press timeout calls the node's content, and the present check does not fully keep that promise.

The first failure is at the timeout. Take a down at 1000, a timeout of 500 and a slop of 2 pixels. One change carries an older sample at 1496, 3 pixels from the down, and a newest sample at 1504, 5 pixels away. Today the elapsed time is computed as 504, which is at least 500, so the loop breaks before it compares any distance. The stylus had already crossed the slop after 496 milliseconds, so this stroke should count. With the samples checked in order, the one at 1496 passes the time check, its 3 pixels exceed 2, and the change becomes `dragChange`.

The second failure is a small, fast movement that turns back. With the same down, suppose a change holds a sample at 1040, 3 pixels away, and a newest sample at 1048, only 1 pixel away. The present code compares 1 with 2 and keeps waiting. If the stylus then lifts, the `firstOrNull` filter finds no pressed change and the loop breaks without a drag. Under the new check the sample at 1040 settles the question at once.

I want to walk the samples in the order they were taken, history first and the newest last, and apply the existing pair of conditions to each one. The first sample that either times out or crosses the slop decides. Simply searching `historical` for a far enough position would not do, because a sample beyond the slop but taken after the timeout must not start handwriting. Checking the timeout only against the newest sample and the distance against all of them would leave the first failure in place. So time and distance have to be judged together, per sample, with the timeout first, as the loop does now.

The answer has three values: keep waiting, crossed, or timed out. A Boolean cannot say that clearly, and a nullable Boolean would be hard to read at the call site, so I use a small private enum and a private extension function on `PointerInputChange`. The loop then maps the outcome to what it already does: assign `dragChange`, break, or go round again. The comparisons stay `>=` for the timeout and `>` for the slop, so a sample at exactly 1500 is still too late and one at exactly 2 pixels is still inside.

A change with an empty `historical` gives exactly the present result, since only its own time and position are checked. Strokes accepted today remain accepted: if the newest sample is before the timeout, the older ones are too, so nothing earlier can time out. It is still the whole change that is stored in `dragChange`, because a single historical sample cannot be consumed separately. `HandwritingTextField` builds the handler with itself and null for the continuation, and the constructor keeps that shape. The comment about the down at 1000 speaks of any change at 1500 or later, which is no longer accurate, so it has to speak of samples instead, and the KDoc should mention batched samples.

Tests should pin down both examples above and their counterparts. A batch with 1 pixel at 1496 and 5 pixels at 1504 must end the wait without handwriting. A batch that stays within 2 pixels before the timeout must keep waiting, so that a later change can still cross. A single unbatched change at 1499 and another at 1500, both beyond the slop, should confirm that the time limit itself has not moved.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
@@ -20,7 +21,9 @@
  * copies): a gesture that starts with a stylus or eraser and moves past the handwriting slop before the
  * long-press timeout calls the node's content (its "handwriting slop exceeded" callback); when that returns
  * true, the change past the slop and the gesture's later changes are consumed until the pointer lifts. A down
- * in the node's bounds or on a focused field is followed in the Initial pass, others in the Main pass.
+ * in the node's bounds or on a focused field is followed in the Initial pass, others in the Main pass. When one
+ * change carries several batched samples, each is checked against the slop and the timeout with its own position
+ * and time.
  */
 class HandwritingPointerHandler(
     private val node: HandwritingTextField,
@@ -40,9 +43,18 @@
                 val change = awaitPointerEvent(pass).changes
                     .firstOrNull { !it.isConsumed && it.id == firstDown.id && it.pressed } ?: break
                 // Time is measured from the down, not from the last event: with a down at 1000 and
-                // a timeout of 500, any change at 1500 or later stops the wait without a drag.
-                if (change.uptimeMillis - firstDown.uptimeMillis >= viewConfiguration.longPressTimeoutMillis) break
-                if ((change.position - position).getDistance() > viewConfiguration.handwritingSlop) dragChange = change
+                // a timeout of 500, a sample at 1500 or later stops the wait without a drag, unless
+                // an earlier sample of the same change has already crossed the slop.
+                val progress = change.slopProgress(
+                    down = firstDown,
+                    slop = viewConfiguration.handwritingSlop,
+                    timeoutMillis = viewConfiguration.longPressTimeoutMillis,
+                )
+                when (progress) {
+                    SlopProgress.Crossed -> dragChange = change
+                    SlopProgress.TimedOut -> break
+                    SlopProgress.Waiting -> Unit
+                }
             }
             // content is asked at most once per gesture, and only after the slop was crossed; any
             // answer other than true leaves the events unconsumed.
@@ -64,3 +76,22 @@
     override fun invoke(scope: PointerInputScope, continuation: Continuation<Unit>): Any? =
         (block as (PointerInputScope, Continuation<Unit>) -> Any?)(scope, continuation)
 }
+
+private enum class SlopProgress { Waiting, Crossed, TimedOut }
+
+/**
+ * Checks the samples of this change in the order they were taken, the batched historical ones first, and
+ * returns the first outcome that ends the wait. A sample at or after the timeout never counts as crossed.
+ */
+private fun PointerInputChange.slopProgress(down: PointerInputChange, slop: Float, timeoutMillis: Long): SlopProgress {
+    fun progressAt(sampleMillis: Long, samplePosition: Offset): SlopProgress = when {
+        sampleMillis - down.uptimeMillis >= timeoutMillis -> SlopProgress.TimedOut
+        (samplePosition - down.position).getDistance() > slop -> SlopProgress.Crossed
+        else -> SlopProgress.Waiting
+    }
+    for (sample in historical) {
+        val progress = progressAt(sample.uptimeMillis, sample.position)
+        if (progress != SlopProgress.Waiting) return progress
+    }
+    return progressAt(uptimeMillis, position)
+}
